The force-update prompt cannot actually force anything. It always shows the continue button, which simply dismisses it. Pressing accept also dismisses it before the update starts, so a user who comes back without updating is let straight through. A release that must not run any longer has no way to block the user.

I want an opt-in mandatory mode. In that mode only the update action is offered, and the prompt stays up after accept. Pressing back should leave the app instead of getting past the prompt. Callers that do not opt in keep today's behaviour exactly.

Today the dialog is built in a single constructor. It fills the title, message and both button labels from the preferences file and wires both buttons to onClick. In onClick, the accept button dismisses the dialog and then calls listener.onUpdateClick(). The alert_Cancel button, relabelled as continue, only dismisses. onBackPressed first delegates to the owner activity's own onBackPressed, then dismisses, then calls super.onBackPressed(). Nothing in this flow can keep the user in front of the prompt. The continue button is always there, and accept removes the dialog as its first step.

That is the real gap. A prompt named as a forced update behaves as an optional one. Take the usual case where the listener opens the store page. The user taps accept, the dialog is dismissed, the store opens, and the user presses back without updating. The user lands back in the activity with no prompt at all.

I want the mandatory behaviour to be opt-in, because the splash screen builds the dialog with new AlertForceUpdateApp(this) and then calls setOnUpdateAppListener(this). That call sequence must keep producing the optional prompt it produces now. So I keep a private boolean mandatory field that defaults to false, plus a public setMandatory(boolean) setter. I also add a convenience constructor that takes the flag and chains to the existing one. Callers must call the setter by name, so it is part of the public surface.

I considered reading the flag from the preferences file, next to app_name and appMessage. But that would add a new stored key that whatever writes those preferences would have to know about. A caller-supplied flag keeps the decision with the code that decides to show the prompt, and it leaves the stored data alone.

setMandatory does three things. It stores the flag. It sets continuar's visibility to View.GONE when mandatory and View.VISIBLE otherwise, so the setter can also undo itself. It calls setCancelable(!mandatory). The views already exist once the constructor has run, so calling the setter after construction is safe. That is also why the new constructor calls this(context) first and only then setMandatory. I also add isMandatory() so the state can be read back, for example by a test.

onClick changes in both branches. For accept, the dismiss() now only happens when the prompt is not mandatory, and the listener is called in either case. The existing comment claimed the dialog is always gone when the listener starts its work, so I reword it to say that only holds for the optional prompt. For the cancel id, I add !mandatory to the condition. The button is hidden in mandatory mode, but the guard makes sure a click can never dismiss a mandatory prompt.

onBackPressed needs its own mandatory path. Delegating to the owner's onBackPressed probably finishes the splash screen in most cases, but I cannot rely on what it does. If it does anything else, dismissing afterwards would let the user continue. In mandatory mode I therefore dismiss and then call getOwnerActivity().finish(), and return before the normal sequence runs. Dismissing first avoids tearing down the activity while its dialog window is still attached. The non-mandatory path keeps the exact order it has today: owner back handling, dismiss, super.onBackPressed(). I update the javadoc and the header comment to describe both modes.

Here are the two modes side by side. With the default flag, tapping accept calls dismiss() and then onUpdateClick(), tapping continue calls dismiss(), and back runs the owner's onBackPressed, dismiss and super, all as now. After setMandatory(true), continue is GONE, and accept leaves the dialog showing while it still calls onUpdateClick(). If the user returns from the store, the prompt is therefore still there. Back dismisses the dialog and finishes the owner activity. A later setMandatory(false) makes continue visible and the dialog cancelable again.

The listener still has to be set before accept is pressed, as the header says. That requirement is unchanged and outside this feature.

A test should cover four things. A freshly constructed dialog reports isMandatory() as false and has a visible alert_Cancel button. After setMandatory(true) that button is GONE. A click on accept in mandatory mode leaves the dialog showing and still reaches the listener. The test that the splash prompt is an AlertForceUpdateApp keeps passing, because the type and the one-argument constructor are untouched.

@@ -4,6 +4,8 @@
  * text. Accept dismisses and then calls the listener's onUpdateClick, and the second button only
  * dismisses. setOnUpdateAppListener must be called before accept can be pressed, because onClick
  * calls the listener directly.
+ * In mandatory mode (setMandatory(true)) the second button is hidden, accept calls the listener
+ * without dismissing, and back finishes the owner activity instead of leaving the prompt.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -26,6 +28,11 @@
 	SharedPreferences prefs;
 	
 	/**
+	 * When true the user cannot get past the prompt without updating.
+	 */
+	private boolean mandatory = false;
+	
+	/**
 	 * Receives the update choice; it is set through setOnUpdateAppListener.
 	 */
 	private OnForceUpdateAppListener listener;
@@ -36,6 +43,25 @@
 	
 	public void setOnUpdateAppListener(OnForceUpdateAppListener listiner) {
 		this.listener = listiner;
+	}
+
+	/**
+	 * Makes the update mandatory: hides the continue button, keeps the dialog shown after accept
+	 * and makes back close the owner activity. Passing false restores the optional prompt.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		continuar.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+		setCancelable(!mandatory);
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
+	public AlertForceUpdateApp(Context context, boolean mandatory) {
+		this(context);
+		setMandatory(mandatory);
 	}
 
 	public AlertForceUpdateApp(Context context) {
@@ -70,19 +96,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.alert_Aceptar) {
-			dismiss();
-			// Dismissing first means the dialog is already gone when the listener starts its work.
+			if (!mandatory) {
+				// Dismissing first means the optional prompt is already gone when the listener starts its work;
+				// a mandatory prompt stays shown so it is still there if the user returns without updating.
+				dismiss();
+			}
 			listener.onUpdateClick();
-		} else if(id == R.id.alert_Cancel) {
+		} else if(id == R.id.alert_Cancel && !mandatory) {
 			dismiss();
 		}
 	}
 	
 	/**
 	 * Back first runs the owner activity's own back handling, then dismisses, then runs the
-	 * default dialog handling.
+	 * default dialog handling. In mandatory mode back dismisses and finishes the owner activity.
 	 */
 	public void onBackPressed() {
+		if (mandatory) {
+			dismiss();
+			getOwnerActivity().finish();
+			return;
+		}
 		getOwnerActivity().onBackPressed();
 		dismiss();
 		super.onBackPressed();
